Scrolling the calendar calls getItemViewType for every month that comes into view, and each call moves the shared Calendar back and forth just to learn how long the month is and where it ends. The row count should come from less calendar work, with the same layouts chosen as today.

getMonthLine runs on every getItemViewType call, which RecyclerView makes repeatedly while scrolling. After it sets the scratch calendar to day 1 of the target month and reads DAY_OF_WEEK, it does two more add calls: one month forward, then one day back. It then reads DAY_OF_WEEK and DAY_OF_MONTH again. Each add followed by a get makes the Calendar recompute all of its fields, so that is two extra full recomputations per call. All of that work only produces the month's length and its last weekday.

The last weekday is not independent information. It equals the first weekday shifted by monthLen - 1, so the trailing blank count is fully set by preMonthLen and monthLen. The padded total divided by 7 is simply the ceiling of (preMonthLen + monthLen) / 7. The month length itself is available from getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar already set to day 1, with no further field changes. So I drop the two adds, endDayOfWeek and nextMonthLen, and return (preMonthLen + monthLen + 6) / 7. I keep the setTime, add and set that reach day 1, because the first weekday still has to be read from the calendar. Precomputing every month's row count in the constructor would also work, but it adds storage that is sized by the date range. Making each call cheap is enough.

The result must match the old formula for every month and every configured first weekday. Take February 2021, which starts on a Monday, with a start value of 2. Today that gives pre 0, next 0 and (28 + 0 + 0) / 7 = 4 rows. With the new lines it gives (0 + 28 + 6) / 7 = 4. March 2020 starts on a Sunday (1) and ends on a Tuesday (3). With value 2, today gives pre 6, next 6 - 1 = 5 and 42 / 7 = 6 rows. With the new lines it gives (6 + 31 + 6) / 7 = 6. A test should compare old and new row counts across several years of months for all seven start days, including a leap February.

No caller sees a difference. The view types, and so the chosen layouts, are unchanged. The comment on mCalendar stays true, since each call still resets the time first. I also replace the comments about the last day and the padded total, which would otherwise describe code that no longer exists.

@@ -102,21 +102,16 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int startDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
-        // One month forward and one day back reaches the month's last day, whose number is the
-        // month's length.
-        mCalendar.add(Calendar.MONTH, 1);
-        mCalendar.add(Calendar.DATE, -1);
-        int endDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        int monthLen = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The month's length is read without moving the calendar again.
+        int monthLen = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Blank cells before day 1: the gap from the configured first weekday to the month's first
         // weekday; +7 keeps the operand non-negative so % yields 0 to 6.
         int preMonthLen = (startDayOfWeek - mStartDayOfWeek.value + 7) % 7;
-        // Cells after the last day that complete the final row, also 0 to 6.
-        int nextMonthLen = 6 - (endDayOfWeek - mStartDayOfWeek.value + 7) % 7;
-        // The padded total is always a multiple of 7; February 2021 (28 days, Monday to Sunday)
-        // with a start value of 2 gives pre 0, next 0 and 4 rows.
-        return (monthLen + preMonthLen + nextMonthLen) / 7;
+        // Rows needed for the leading blanks plus every day, rounded up so the last row is
+        // filled; February 2021 (28 days, starting Monday) with a start value of 2 gives pre 0
+        // and (0 + 28 + 6) / 7 = 4 rows.
+        return (preMonthLen + monthLen + 6) / 7;
     }
 
     @Override
